When the owner carries several kinds of sapling, the helper only ever considers the first one in the inventory. If that kind cannot grow on the ground at a corner, the helper asks for the point to be cleared, even though it is empty and a suitable sapling sits in a later slot. The helper should plant a carried sapling that suits the spot, so the job does not stall needlessly.

The tick settles on one stack before it knows anything about the ground. It filters the owner's f_35974_ list by the sapling tag or by the torch item, takes the first match, and only then derives a block state and tests it with m_60710_ at the point. If that test fails, the tick sets the "Освободи точку" message and returns. No other matching stack is tried, so as long as the inventory order and the ground stay the same, this corner gives the same answer every time. The message misleads as well, because there may be nothing at the point to clear.

The cause is that the item test and the ground test are treated as independent, which holds for torches but not for saplings. The torch branch accepts a single item, so every matching stack yields the same state. The sapling branch accepts a whole tag, and its members need not accept the same ground. Take a corner with air above clay, with oak saplings in an early slot and azaleas in a later one. The present code picks the oak, m_60710_ returns false, and the owner is told to free an empty spot. With the selection I want, the oak is passed over, the azalea's state passes, and the tick goes on to the placement steps with the azalea stack.

I want to keep the matching rule as it is and add a preference on top: among the matching stacks, use the first that can stand at the point, and if none can, fall back to the first match. Filtering out unsuitable stacks entirely would be shorter, but an owner holding only oak saplings over clay would then be told that saplings are needed, which is false. With the fallback, that case still reaches the existing check and gets the same text as today. Reordering the whole inventory list or rotating between kinds would solve nothing more.

The suitability test has to repeat the BlockItem condition, since a tagged item need not be a block. Such a stack is now passed over when a later one fits. If nothing fits and it comes first, it is still chosen and the tick ends quietly as before. The comment there should speak of the chosen stack, not of any match. The air check stays where it is, because an occupied point is blocked whichever stack is picked. An inventory with no match still yields the empty stack and the "Нужны" message.

A test should pin four things: oak before azalea over clay picks the azalea; oak before azalea over dirt still picks the oak, so slot order decides when both fit; oak alone over clay still gives the message with the point; and torches come from the first torch stack on good ground and bad. The extra cost is at most one ground test per matching stack in a tick, which is small for a player inventory.

@@ -57,20 +57,28 @@
             return;
         }
         boolean saplings = helper.task() == 10;
-        // The first matching stack in the owner's f_35974_ list is used. When none matches, the
-        // orElse value is what the next check treats as having no item.
-        ItemStack stack = owner.m_150109_().f_35974_.stream()
+        // All matching stacks in the owner's f_35974_ list, in slot order. Saplings can be of
+        // several kinds, and not every kind accepts the same ground.
+        var matching = owner.m_150109_().f_35974_.stream()
                 .filter(item -> saplings ? item.m_204117_(ItemTags.f_13180_) : item.m_150930_(Items.f_42000_))
+                .toList();
+        // The first match that can stand at the point is used. If none can, the first match is
+        // kept, so the checks below still report the point and not a missing item. When nothing
+        // matches, the empty stack is what the next check treats as having no item.
+        ItemStack stack = matching.stream()
+                .filter(match -> canStandAt(match, level, pos))
                 .findFirst()
-                .orElse(ItemStack.f_41583_);
+                .orElse(matching.isEmpty() ? ItemStack.f_41583_ : matching.get(0));
         if (stack.m_41619_()) {
             helper.stage(saplings ? "Нужны саженцы в твоём инвентаре" : "Нужны факелы в твоём инвентаре");
             return;
         }
-        // Only a BlockItem yields a block state to place; any other match quietly ends this tick.
+        // Only a BlockItem yields a block state to place; any other chosen stack quietly ends
+        // this tick.
         if (!(stack.m_41720_() instanceof BlockItem item)) return;
         BlockState state = item.m_40614_().m_49966_();
-        // The message includes the point, so the owner knows which corner to clear.
+        // The state fails here only if no matching stack can stand at the point. The message
+        // includes the point, so the owner knows which corner to clear.
         if (!level.m_8055_(pos).m_60795_() || !state.m_60710_(level, pos)) {
             helper.stage("Освободи точку: " + pos.m_123344_());
             return;
@@ -111,4 +119,11 @@
         helper.stage(saplings ? "Посадил саженец" : "Поставил факел");
         if (step + 1 >= 4) helper.finish(true);
     }
+
+    // True when the stack holds a block whose default state accepts the ground at pos. Whether the
+    // point itself is free is checked separately in tick.
+    private static boolean canStandAt(ItemStack stack, ServerLevel level, BlockPos pos) {
+        return stack.m_41720_() instanceof BlockItem item
+                && item.m_40614_().m_49966_().m_60710_(level, pos);
+    }
 }
